When a progress ring is set up wrongly, the log does not help. If one of the two view IDs matches nothing in the container, or a view of the wrong type, nothing records which ID or container was at fault. A percentage ring whose maximum is 0 silently shows a meaningless label. Both cases should leave a clear log message, with exceptions and label texts unchanged.

The constructor that takes IDs looks up both views, casts them and hands them straight on. A lookup that finds nothing gives null, and a cast of null succeeds, so the mistake gets past this point unnoticed. The failure is probably a NullPointerException on first use of the bar or label, which says nothing about the ID. A view of the wrong type does fail here, but a ClassCastException names only classes. With two IDs and a container that may come from any layout, the developer has to guess which one is wrong.

The percentage branch has a quieter version of the same problem. It divides by `_progressBar.getMax()`, and the comment there already admits that a max of 0 gives a ratio that is not finite. With progress 0 the label reads "NaN%", and with progress 5 it reads "Infinity%". Nobody is told why.

I want diagnostics only, so I keep the casts in the constructor and route each lookup through a small static helper, which can be called in the arguments of `this(...)`. It checks the result with `type.isInstance(child)`, which is false for null as well, so one test covers both mistakes. It logs an error and still returns what it found. Throwing a more descriptive exception at that point would be tidier, but it would change which exception comes out and when. Replacing the odd percentage with "0%" would hide the fault and change the text, so I only warn there.

IDs are most useful as resource names, but `getResourceName` throws `Resources.NotFoundException` for IDs that have none, and a container without an ID reports -1. The message must never cause a failure of its own, so that case falls back to hex. For a container `com.example:id/ring` lacking `com.example:id/percent`, today nothing is logged here; afterwards the log says "Expected a TextView with ID com.example:id/percent in container com.example:id/ring but found nothing". If that container has no ID, it appears as 0xffffffff. A max of 0 with progress 5 still shows "Infinity%", now with a warning that gives the progress and the container. A max of 200 with progress 37 gives 18.5 as before and logs nothing.

The warning repeats on every label update while the max is 0. I accept that, since callers set the max to 100 right after construction, and remembering whether it was already logged would add state for little gain. A layout that starts with max 0 may produce a single warning before that call. Tests should pin down that a missing view and a wrongly typed view each log one error for that lookup and keep their current exceptions, that a valid pair logs nothing, that an ID without a name comes out as hex, and that the label texts for a max of 0 stay as they are.

@@ -1,8 +1,10 @@
 package com.quavaren.view;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,8 +37,30 @@
     public ProgressRingController(View container, int progressBarID, int textViewID, boolean showPercentage) {
         // Both IDs must resolve inside the container; the casts throw if the views have other
         // types.
-        this(container, (ProgressBar)container.findViewById(progressBarID),
-                (TextView)container.findViewById(textViewID), showPercentage);
+        this(container, (ProgressBar)findChild(container, progressBarID, ProgressBar.class),
+                (TextView)findChild(container, textViewID, TextView.class), showPercentage);
+    }
+
+    // Logs a missing or wrongly typed view, because the exception that follows does not name the
+    // ID. The view is returned as found.
+    private static View findChild (View container, int id, Class<? extends View> type) {
+        View child = container.findViewById(id);
+        if (!type.isInstance(child)) {
+            Log.e(TAG, "Expected a " + type.getSimpleName() + " with ID " + describeID(container, id)
+                    + " in container " + describeID(container, container.getId()) + " but found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return child;
+    }
+
+    // Falls back to the hex value for IDs without a resource name, such as View.NO_ID.
+    private static String describeID (View container, int id) {
+        try {
+            return container.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public Object getTag () {
@@ -125,7 +149,12 @@
         if (_showPercentage) {
             // With a max of 0 the ratio is not finite and the label shows that value; e.g. 37 of
             // 200 gives 18.5, printed as "19%" under half-up rounding.
-            float ratio = (float)progress / _progressBar.getMax();
+            int max = _progressBar.getMax();
+            if (max == 0) {
+                Log.w(TAG, "Max is 0, no valid percentage for progress " + progress
+                        + " in container " + describeID(_container, _container.getId()));
+            }
+            float ratio = (float)progress / max;
             _label.setText(String.format(DEFAULT_LOCALE, "%1.0f%%", ratio * 100.0f));
         }
         else {
@@ -138,6 +167,8 @@
      */
     public static final Locale DEFAULT_LOCALE = Locale.getDefault();
 
+    private static final String TAG = "ProgressRingController";
+
     public final View _container;
     public final ProgressBar _progressBar;
     public final TextView _label;
